The chat watcher test covers only a slow chat that suddenly speeds up, so a watcher that raised a spike for any busy channel would still pass. The stand-in chat server also discards everything the client sends it, so joining the wrong channel, or none, goes unnoticed.

Cover a chat that is busy from its first message and stays that way: it must raise no spike, even after the watcher has enough history to judge by. In both cases, check that the watcher joins the streamer's channel under its lower-case name. Keep every existing check.

The present chat test builds its server inline. It listens on port 6667, accepts one client and writes a chat message every 500 ms for the first 32 seconds, then every 50 ms. The comment explains the 32 seconds: six buckets of history, so the watcher has something to compare against. The test then waits for an entry in vm.spikes and turns it into a clip. It is a good positive case, but it is the only one.

The trouble is that the burst is both a jump and a high rate, and the test cannot tell which of the two the watcher reacts to. A watcher that flagged anything above, say, 600 messages a minute would stay silent during the calm part, fire after it, and pass. For a viewer of a large channel that would mean a constant stream of false spikes. What separates the two behaviours is a chat that runs at the fast pace from the beginning.

The second gap is in the reading half of the server. The inner thread calls readAllBytes and drops the result, because it only wants to know when the client hangs up. Messages are written as soon as the connection is accepted, whatever the client asked for. If the watcher sent JOIN #TestStreamer, copying the capitals of the page address, the present test would not notice: the server would still send lines for #teststreamer and the counter would probably still rise. A real chat service delivers a channel only to those who joined it, and the mixed-case address next to lower-case messages suggests the lower-casing is intended.

Both needs point at the same piece of code, so I move the server out of the test into a small private class with one setting, the length of the calm part in milliseconds. The spike test passes 32_000 and the steady test passes 0. Ten seconds into the connection, the spike test's comparison of 10_000 with 32_000 gives a 500 ms pause, exactly as now. With 0 the comparison is false from the first message, so the pause is 50 ms throughout, nominally 1200 messages a minute and a little less once writing time is counted.

Copying the inline server into a second test would be the shorter route, but then the two could drift apart, and the comparison is only worth something if the fast pace is identical in both. A setting for each pace would be more general than anything here needs. The calm length alone turns the jump on or off, which is the one variable the two cases should differ in.

For the channel check, the server keeps the client's lines instead of discarding them. They arrive on the reader thread and are looked at from the test thread, so the list has to be safe for that, and a CopyOnWriteArrayList is plenty for a handful of lines. I compare only after the closed latch has gone down, because by then the reader has consumed everything and no late line can be missed. Comparing all lines that start with JOIN against a list of one also catches a second, stray channel, and a failure prints what was actually sent.

I considered holding back the messages until the join arrives, as a real service would. That would turn a wrong channel into a 15 second timeout with no hint of the cause, and it would shift the start of the calm part to a different moment. An explicit comparison at the end says more and leaves the timing of the spike case as it is. The login lines I leave unchecked, since nothing here states what they should be.

The steady case has to wait for something that must not happen, so its length matters. In the spike case the history is full at about 32 seconds, and I let the steady chat run more than 45 seconds after the rate first shows on screen, which leaves room for further buckets. The wait also ends as soon as a spike appears, so a regression fails early. The price is most of a minute of extra test time, which I accept because the server paces itself on the real clock.

An empty list of spikes proves nothing if no messages were counted. So the steady case also requires vm.chatRate to be above 240 at the end. The calm pace is nominally 120 a minute and the fast one about ten times that, so 240 cannot be mistaken for the calm pace and still tolerates a slow machine. That a constant pace raises no spike depends on how the watcher weighs its history; the six-bucket comment implies it, but it still has to be checked by running the case.

Starting and stopping the watcher is the same in both cases, so those steps become shared helpers. Starting still waits up to 15 seconds for a positive rate whose text is on screen. Stopping still demands that vm.chatOn is false and that the server sees the hang-up within 5 seconds, and now adds the channel comparison. The scenario stays inside its own use block, so a failure while the watcher starts still closes the activity.

Two tests now bind the same port in turn. Each closes its server socket when its block ends, as the present test does, so the second should find it free when the tests run one after another. The checks on the clip itself, 25 to 27 seconds back and the segment computed from 1030, stay as they are. The opening comment speaks only of the spike, so it should mention the channel and the steady pace too.

@@ -1,7 +1,8 @@
 /*
  * From the moments step of a live link: clips of the last seconds anchored on the DVR window, Live
  * Auto Clip over the window's loudness, a live moment rendered from its segments, and the Twitch
- * chat watcher whose spike becomes a live clip.
+ * chat watcher, which joins the channel, whose spike becomes a live clip and which a steady pace,
+ * however busy, leaves without one.
  */
 package com.mivivel.clipping
 
@@ -14,8 +15,10 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.mivivel.clipping.ui.Sponsor
+import java.io.Closeable
 import java.io.File
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -41,6 +44,46 @@
         return s
     }
     private fun click(text: String) = rule.onAllNodesWithText(text)[0].performScrollTo().performClick()
+
+    /** A chat server for one client: two messages a second for [calmMs], then twenty a second. */
+    private class FakeChat(calmMs: Long) : Closeable {
+        private val srv = ServerSocket(6667)
+        /** The lines the client sent; complete once [closed] is down. */
+        val sent = CopyOnWriteArrayList<String>()
+        val closed = CountDownLatch(1)
+
+        init {
+            thread {
+                srv.accept().use { s ->
+                    thread { s.getInputStream().bufferedReader().forEachLine { sent.add(it) }; closed.countDown() }
+                    val w = s.getOutputStream().writer(); val t0 = System.currentTimeMillis(); var i = 0
+                    runCatching {
+                        while (closed.count > 0) {
+                            w.write(":u!u@u.tmi.twitch.tv PRIVMSG #teststreamer :hype ${i++}\r\n"); w.flush()
+                            Thread.sleep(if (System.currentTimeMillis() - t0 < calmMs) 500 else 50)
+                        }
+                    }
+                }
+            }
+        }
+
+        override fun close() = srv.close()
+    }
+
+    private fun openTwitch() = open { it.copy(webpageUrl = "https://www.twitch.tv/TestStreamer", extractor = "Twitch") }
+
+    /** Turns the chat watcher on and waits for its rate on screen. */
+    private fun watch() {
+        click("💬 Chat watcher")
+        TestMedia.waitFor(15) { vm.chatRate > 0 && rule.onAllNodesWithText("${vm.chatRate} messages / min").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Turns it off: it hangs up, having joined the streamer's channel (lower case) and no other. */
+    private fun unwatch(chat: FakeChat) {
+        click("💬 Chat watcher")
+        assertTrue(!vm.chatOn && chat.closed.await(5, TimeUnit.SECONDS))
+        assertEquals(listOf("JOIN #teststreamer"), chat.sent.filter { it.startsWith("JOIN") })
+    }
 
     @Test fun liveClipsAutoClipAndRender() = open { it }.use {
         click("Last 30s")
@@ -76,24 +119,10 @@
         assertTrue((0 until 15).all { if (it in at + 1..at + 4) loud[it] > -25 else it in at - 1..at + 7 || loud[it] < -35 })
     }
 
-    @Test fun chatWatcherSpikeBecomesALiveClip() = ServerSocket(6667).use { srv ->
-        val closed = CountDownLatch(1)
-        thread {
-            srv.accept().use { s ->
-                thread { s.getInputStream().readAllBytes(); closed.countDown() }
-                val w = s.getOutputStream().writer(); val t0 = System.currentTimeMillis(); var i = 0
-                // Two messages a second for 32 s (six buckets of history), then twenty a second.
-                runCatching {
-                    while (closed.count > 0) {
-                        w.write(":u!u@u.tmi.twitch.tv PRIVMSG #teststreamer :hype ${i++}\r\n"); w.flush()
-                        Thread.sleep(if (System.currentTimeMillis() - t0 < 32_000) 500 else 50)
-                    }
-                }
-            }
-        }
-        open { it.copy(webpageUrl = "https://www.twitch.tv/TestStreamer", extractor = "Twitch") }.use {
-            click("💬 Chat watcher")
-            TestMedia.waitFor(15) { vm.chatRate > 0 && rule.onAllNodesWithText("${vm.chatRate} messages / min").fetchSemanticsNodes().isNotEmpty() }
+    // Calm for 32 s: six buckets of history before the burst.
+    @Test fun chatWatcherSpikeBecomesALiveClip() = FakeChat(calmMs = 32_000).use { chat ->
+        openTwitch().use {
+            watch()
             TestMedia.waitFor(60) { vm.spikes.isNotEmpty() }
             rule.onNodeWithText("📈 ${vm.spikes[0].rate} / min").assertExists()
             click("Clip")
@@ -101,8 +130,19 @@
             val m = vm.moments.single()
             assertTrue(m.liveBack!! in 25..27)
             assertEquals(1030 - ceil(m.liveBack!! / 2.0).toLong(), m.liveSq)
-            click("💬 Chat watcher")
-            assertTrue(!vm.chatOn && closed.await(5, TimeUnit.SECONDS))
+            unwatch(chat)
+        }
+    }
+
+    @Test fun steadyBusyChatIsNoSpike() = FakeChat(calmMs = 0).use { chat ->
+        openTwitch().use {
+            watch()
+            // The burst's pace from the start, watched well past the six buckets of history.
+            val t0 = System.currentTimeMillis()
+            TestMedia.waitFor(60) { vm.spikes.isNotEmpty() || System.currentTimeMillis() - t0 > 45_000 }
+            // Far over the calm 120 a minute: the messages were counted, only the jump was missing.
+            assertTrue(vm.spikes.isEmpty() && vm.chatRate > 240)
+            unwatch(chat)
         }
     }
 }
